Parcelling a collection of binder transactions is clumsy. The wrapper only handles one transaction at a time. A caller holding a list has to allocate a wrapper per element, pass them through the typed-list helpers, and unwrap each one on the other side.

The wrapper should be able to write a whole list of transactions into a Parcel and read it back, using the same per-object layout it already uses. Null elements and a null list should survive the round trip. The single-object format must not change, since existing parcels depend on it.

Today the wrapper holds exactly one BinderTransactionVO. writeToParcel writes an int flag: -1 when the value is null, 1 otherwise. For a present value, writeFields then writes the item id and the object id as strings. The Parcel constructor reads the flag and treats anything but -1 as present. In that case it calls readFromParcel, which builds a fresh object from the two strings. Both halves of this logic are tied to an instance: the reader lives in a constructor and the writer reads the vo field. Nothing in the class can serialise a second object without first wrapping it.

The need comes from how transactions are probably handed around: usually several at once. With only the per-instance path, a caller wraps every element and uses the platform's typed-list support with CREATOR, then unwraps each result through getParcel. That costs an allocation per element. It also adds the platform's own per-element marker on top of the -1/1 flag this class already writes.

My plan is to pull the two halves out into static helpers. readValue reads the flag and, unless it is -1, delegates to readFromParcel. writeValue takes the object as a parameter and writes either -1 or 1 followed by writeFields. The constructor becomes a call to readValue, and writeToParcel becomes a call to writeValue with the field. readFromParcel and writeFields never touched instance state, so making them static changes nothing about what they do.

On top of those helpers I add two public statics. writeList writes the element count, or -1 for a null list, and then each element through writeValue. readList reads the count, returns null for any negative count, and otherwise reads that many elements through readValue into an ArrayList sized up front. This needs imports for java.util.List and java.util.ArrayList.

I considered adding a list-holding wrapper class or a second CREATOR. That would introduce a new Parcelable type that callers must wrap and unwrap, which is the awkwardness I am trying to remove. It would also duplicate the flag logic. Reusing the existing per-object path keeps one definition of the layout. The layout also keeps its -1 convention for null, now applied to the count as well. The single-object bytes stay exactly what they are today: flag, item id, object id. Parcels produced by writeToParcel keep reading back the same way.

Here is an example. Take a list of two elements, a transaction with item id "a1" and object id "o1", followed by null. writeList writes 2, then 1, "a1", "o1", then -1. readList reads 2, and for the first element reads the flag 1 and the two strings, producing a new object with those ids. For the second element it reads -1 and adds null, so the result is a two-element list whose second slot is null. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so callers can tell the two cases apart. For the single-object path, a wrapper around the same "a1"/"o1" object still writes 1, "a1", "o1", both before and after this change.

Edge cases follow the existing reader. An element flag other than -1, for example 2, still counts as present, because readValue keeps the same comparison the constructor had. A negative count other than -1 is treated as a null list rather than risking a negative ArrayList capacity. readList assumes the parcel holds what writeList wrote. As with the constructor today, a misaligned parcel produces garbage strings rather than a clean error. The flags argument is still passed through unused, matching how writeFields already ignores it.

A test should round-trip, through a real Parcel, a list mixing a full object, an object with null ids, and a null element. It should then check element order, the null slot, and that the null ids come back as null. Separate cases should pin down null versus empty lists. Another test should confirm that a wrapper written with writeToParcel and read through CREATOR.createFromParcel still yields equal ids, so the refactored single-object path is shown unchanged. A final case can write one object with writeToParcel, reset the parcel position, and read it with the constructor, to check that both paths share the layout.

@@ -11,6 +11,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BinderTransactionVO$$Parcelable implements Parcelable, ParcelWrapper<BinderTransactionVO> {
 
     private BinderTransactionVO vo;
@@ -18,15 +21,19 @@
     public final static TransactionCreator CREATOR = new TransactionCreator();
 
     public BinderTransactionVO$$Parcelable(Parcel parcel) {
+        this.vo = readValue(parcel);
+    }
+
+    private static BinderTransactionVO readValue(Parcel parcel) {
         BinderTransactionVO vo = null;
         if (parcel.readInt() != -1) {
             // Reached for a flag of 1, or any other value except -1.
             vo = readFromParcel( parcel);
         }
-        this.vo = vo;
+        return vo;
     }
 
-    private BinderTransactionVO readFromParcel(Parcel parcel) {
+    private static BinderTransactionVO readFromParcel(Parcel parcel) {
         BinderTransactionVO vo = new BinderTransactionVO();
         // itemId is read first because writeFields writes it first. Whatever readString returns,
         // including null, goes straight to the setter.
@@ -43,6 +50,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeValue(vo, parcel, flags);
+    }
+
+    private static void writeValue(BinderTransactionVO vo, Parcel parcel, int flags) {
         // -1 marks a null value
         if (vo == null) {
             parcel.writeInt(-1);
@@ -58,13 +69,39 @@
         return vo;
     }
 
-    private void writeFields(BinderTransactionVO vo, Parcel parcel, int flags) {
+    private static void writeFields(BinderTransactionVO vo, Parcel parcel, int flags) {
         parcel.writeString(vo.getItemId());
         parcel.writeString(vo.getObjectId());
     }
 
     public BinderTransactionVO$$Parcelable(BinderTransactionVO vo) {
         this.vo = vo;
+    }
+
+    // Writes the element count (-1 for a null list), then every element in the same
+    // flag-and-fields layout that writeToParcel uses for a single value.
+    public static void writeList(List<BinderTransactionVO> vos, Parcel parcel, int flags) {
+        if (vos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(vos.size());
+        for (BinderTransactionVO vo : vos) {
+            writeValue(vo, parcel, flags);
+        }
+    }
+
+    // Reads back what writeList wrote. A negative count gives a null list; null elements stay null.
+    public static List<BinderTransactionVO> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BinderTransactionVO> vos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            vos.add(readValue(parcel));
+        }
+        return vos;
     }
 
     public static final class TransactionCreator implements Creator<BinderTransactionVO$$Parcelable> {
